When a single graph change both removes a transition and alters its condition, the reference table ends up holding references for that transition again, although it is no longer in the recipe. Such entries point at a source that has gone, so anything relying on the table can be misled about what is still referenced. After any graph change, a transition that was only removed must have no references left. A transition that was added, or removed and added again, must have its current references exactly once, whether or not its condition changed as well.

The transition part of `elementGraphModelChanged` works through three groups taken from the event: the removed transitions, the added ones, and those with a change to an attribute in `ATTRIBUTE_SET_TRANSITION_CONDITION`. It takes the references of the first group out, puts those of the second in, and finally calls `refreshReferencesInTransitionConditions` for the third. The opening comment describes a refresh as the alternative to paired remove and add calls, so a refresh leaves the references of its transitions in the table.

That is harmless while the groups are disjoint, but nothing here makes them so. The block is entered for a combinatorial change or an attribute change, and both can be true of one event. If a transition's condition is altered and the transition is then deleted within one compound change, it can probably appear in both the removed group and the changed group. Whether the event ever filters such overlaps still has to be checked, but this listener should not depend on it, because the wrong result comes purely from its own order of steps.

Take a transition T1 whose condition refers to parameter A, reported as removed and as changed. Today the removal clears T1's entry, the addition step has nothing to do, and the refresh then enters T1 to A again, so the table ends with one stale entry. With the refresh moved to the front, the entry is rewritten first and the removal clears it afterwards, so the table ends with none for T1.

Moving the refresh alone would create a new problem on the other side. Take T2, added and also reported as changed, with a condition referring to B. Today the addition enters T2 to B and the refresh replaces it, leaving one entry. If the refresh ran first and the addition followed, the second step would enter the reference on top of the first, and I cannot assume that the table ignores duplicates. So I clear the added transitions immediately before adding them: refresh gives one entry, clearing gives zero, adding gives one.

The same sequence handles a transition that is removed and added in one event, which is how a move might be reported. Its references are cleared with the removed group, cleared again with the added group, which finds nothing, and then entered once. If its condition changed as well, the earlier refresh makes no difference to the result. A transition that only changed its condition is still just refreshed, and one that was only removed or only added ends up as it does today.

The obvious alternative is to subtract the removed transitions from the changed ones before refreshing. That needs a temporary collection and relies on how transitions implement equality. Ordering the calls expresses the rule directly with table methods this block already uses. The clearing call now also receives the added group, which is probably the same collection type as the removed group since both come from sibling getters on the event.

Since the order now carries the meaning, I put the steps in a private method of their own, with a comment explaining why each one sits where it does, and state the resulting guarantee in the class description. The condition guarding the block stays as it is. `RecipeStructureChangeSupport` creates the synchronizer with just the reference table, and that construction is unaffected. The one extra effect is a removal call for added transitions, which normally finds nothing; if the table reports removals to observers, it is worth checking that an empty one is silent.

A test should use a real table and events with overlapping groups. It should pin down that a transition removed and changed has no references, that one added and changed has each reference once, and that one present in all three groups also has each reference once with its current condition. Plain removal, plain addition and a plain condition change deserve a case each, so that a later reordering cannot break them unnoticed.

@@ -4,6 +4,8 @@
  * to parameters and to parameter children. Each update removes the references of the changed
  * sources and adds them again. It does this either through paired remove and add calls or through
  * a refresh, and the handled parameter type decides which table method is called.
+ * For transitions, changed conditions are refreshed before removed and added transitions are
+ * handled, because one graph change can report the same transition in several of these groups.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.reference;
 
@@ -26,7 +28,11 @@
 import java.util.List;
 import java.util.Set;
 
-/** Gets notifications about changes in the recipe structure and updates a recipe structure reference table accordingly. */
+/**
+ * Gets notifications about changes in the recipe structure and updates a recipe structure reference table accordingly.
+ * A transition that a graph change removes without adding it again has no references in the table
+ * afterwards, even if the same change also altered its condition.
+ */
 public class RecipeStructureReferenceTableSynchronizer extends AbstractRecipeStructureChangeListener
 {
 	/**
@@ -65,15 +71,8 @@
 		// Updates required by SFC graph changes:
 
 		if ( event.containsCombinatorialChange() || event.containsAttributeChange( ATTRIBUTE_SET_TRANSITION_CONDITION )) {
-			// Element additions and removals already processed above.
-			// Combinatorial changes count as removals and additions:
-			this.referenceTable.removeReferencesInTransitionConditions( event.getSource(), event.getRemovedSFCElements( ISFCTransition.class ));
-			// Added transitions are handled after removed ones, and only then are the transitions
-			// with changed conditions refreshed.
-			this.referenceTable.addReferencesInTransitionConditions( event.getSource(), event.getAddedSFCElements( ISFCTransition.class ));
-
-			// Change occur when transition conditions change:
-			this.referenceTable.refreshReferencesInTransitionConditions( event.getSource(), event.getSFCElementsWithAttributeChange( ISFCTransition.class, ATTRIBUTE_SET_TRANSITION_CONDITION ));
+			// Element additions and removals already processed above, only transitions are left:
+			updateReferencesInTransitionConditions( event );
 		}
 	}
 
@@ -147,4 +146,23 @@
 			this.referenceTable.refreshReferencesInParameterChild( parameterChild );
 		}
 	}
+
+	/**
+	 * Updates the references in the transition conditions of the changed graph. A transition can be
+	 * reported as changed and also as removed or added, so the order of the steps matters.
+	 */
+	private void updateReferencesInTransitionConditions( IElementContainerGraphModelChangedEvent event )
+	{
+		// Changed conditions come first. A refresh adds references, so running it after the
+		// removals would bring back the references of a transition that is gone.
+		this.referenceTable.refreshReferencesInTransitionConditions( event.getSource(), event.getSFCElementsWithAttributeChange( ISFCTransition.class, ATTRIBUTE_SET_TRANSITION_CONDITION ));
+
+		// Combinatorial changes count as removals and additions:
+		this.referenceTable.removeReferencesInTransitionConditions( event.getSource(), event.getRemovedSFCElements( ISFCTransition.class ));
+
+		// The refresh may already have added references for an added transition. They are removed
+		// here so that each one is in the table only once.
+		this.referenceTable.removeReferencesInTransitionConditions( event.getSource(), event.getAddedSFCElements( ISFCTransition.class ));
+		this.referenceTable.addReferencesInTransitionConditions( event.getSource(), event.getAddedSFCElements( ISFCTransition.class ));
+	}
 }
